The hashing helpers in SignUtil behave inconsistently on missing input. `hexDigestOrEmpty` and `digestToHexString` already return an empty string for null or empty input. The string-digest helpers, the byte-digest helpers and `toHexString` instead throw a NullPointerException from inside `MessageDigest` or the hex encoder when given null.

A null string should give no digest bytes (null), and the hex forms should give an empty string. A charset the platform cannot encode should fail at once with a clear error. Today it is quietly treated like a null string and crashes somewhere else later.

Every string entry point in this class except `hexDigestOrEmpty` converts its text with `getBytesWithCharset` and hands the result to a digest. That helper returns null in two different situations. One is when the string is null. The other is when `String.getBytes` throws `UnsupportedEncodingException` for the requested charset. Nothing downstream checks for that null.

`primaryDigest` and `secondaryDigest` pass their array straight to `MessageDigest.digest(byte[])`, and `digestStringPlainBytes` does the same through `getSecondaryDigest()`. A null array there produces a NullPointerException from inside the JDK rather than from anything in this class. `toHexString` has the same problem one step later: `encodeHex` reads `bArr.length` without a guard.

So `digestStringHex(null)` currently throws a NullPointerException from the digest call. `toHexString(null, true)` throws one from `encodeHex`.

This is out of step with the rest of the class. `hexDigestOrEmpty` returns "" for an empty or null string. `digestToHexString` explicitly sets `str = ""` when `bArr` is null and when hashing fails. The class already has a convention that a missing input gives an empty hex string. Only the older helpers ignore it, and what a caller gets for a null string depends on which of these public methods it happens to call.

I want one rule across the file. A null input to a method that returns bytes gives null back, because no digest exists for nothing. A null input to a method that returns a hex string gives "", which matches `hexDigestOrEmpty` and `digestToHexString`.

The cheapest way to get that everywhere is to guard at the chokepoints rather than in every public method:
- `primaryDigest` and `secondaryDigest` return null when handed null.
- `toHexString` returns "" when handed null.
- `digestStringPlainBytes` is the one method that bypasses both digest wrappers, so it gets its own check on the converted bytes.

With those in place, `digestStringBytes`, `digestStringAltBytes`, `digestStringHex`, `digestStringPlainHex`, `digestStringAltHex`, `toHexDigest` and `digestBytesHex` all follow the rule without touching their bodies. `toHexString` is public and used directly, for example to turn a seed into a key, so its guard matters on its own and not only as the tail of the digest chain.

I considered mapping null to the digest of an empty byte array, or mapping it to an empty array. I rejected both. Either would make a missing value look like a real digest, and that is worse than an obvious null or "". A signature computed over absent data should not silently equal one computed over present data.

I also considered guarding in each public method. That means seven nearly identical checks, and a future helper that forgot its check would bring the crash back. The chokepoints are where the null actually does damage.

The second half of the problem is the `UnsupportedEncodingException` branch in `getBytesWithCharset`. Today it turns a real configuration failure into the same null as a null string. Once null input becomes legitimate, that would be actively harmful: an unsupported charset would quietly produce null bytes or an empty hex string, and nobody would notice.

I want that branch to throw instead. `getDigest` already handles its checked exception by rethrowing `new RuntimeException(e.getMessage())`, so I use the same shape here. The message of an `UnsupportedEncodingException` probably carries the charset name, which is enough to diagnose it. After this, null from `getBytesWithCharset` means exactly one thing: the string was null.

Callers that pass real data see no difference. Request signing hashes the output of a `StringBuilder`, which is never null, so its digest is exactly what it is today. The token path goes through `hexDigestOrEmpty`, which I am not touching. The seed conversion passes a real byte array to `toHexString`, and the encoding loop is unchanged.

The one behaviour a caller could notice is the charset failure. It previously surfaced as a NullPointerException from a digest or the encoder. Now it surfaces as a RuntimeException with the encoding message, thrown from the conversion itself. The charset names are fixed values that the platform is expected to support, so in practice this path should not be hit. When it is, the failure now points at the right place.

I also document the contract on each affected public method: which ones may return null for null input and which return an empty string. The existing methods carry no comments at all, and without them the split between byte results and hex results would look arbitrary to the next reader.

Two concrete cases. `digestStringHex(null)`: today `getBytesWithCharset` returns null, `primaryDigest` passes null to `MessageDigest.digest`, and a NullPointerException escapes. Afterwards `primaryDigest` returns null and `toHexString` turns that into "".

`digestStringPlainBytes(null)`: today it throws inside `digest`. Afterwards it returns null before a digest is even created.

`digestStringBytes` with any non-null text still converts the text with the same charset and digests it with the same algorithm. `toHexString` of a 16-byte array still yields 32 hex characters in the requested case.

Tests should pin down the following:
- Every byte-returning helper returns null for null input.
- Every hex helper, including `toHexString(null, false)`, returns "".
- A non-null string produces the same hex as before, so the checksum a server may verify is unchanged.
- An empty string is not treated as null. Its bytes are an empty array, which still goes through the digest and yields a full-length hex string rather than "".

@@ -26,28 +26,58 @@
         }
     }
 
+    /**
+     * Digests the given text with the primary algorithm.
+     *
+     * @param str the text to digest, may be {@code null}
+     * @return the digest bytes, or {@code null} when {@code str} is {@code null}
+     */
     public static byte[] digestStringBytes(String str) {
         return primaryDigest(getBytesWithCharset(str, StringDecoder.decode(new byte[]{}, 251)));
     }
 
+    /**
+     * @param str the text to digest, may be {@code null}
+     * @return the lower-case hex digest, or an empty string when {@code str} is {@code null}
+     */
     public static String digestStringHex(String str) {
         return toHexString(digestStringBytes(str), true);
     }
 
+    /**
+     * @param str the text to digest, may be {@code null}
+     * @return the lower-case hex digest, or an empty string when {@code str} is {@code null}
+     */
     public static String digestStringPlainHex(String str) {
         return toHexString(digestStringPlainBytes(str), true);
     }
 
+    /**
+     * @param str the text to digest, may be {@code null}
+     * @return the lower-case hex digest, or an empty string when {@code str} is {@code null}
+     */
     public static String digestStringAltHex(String str) {
         return toHexString(digestStringAltBytes(str), true);
     }
 
+    /**
+     * @param str the text to digest, may be {@code null}
+     * @return the digest bytes, or {@code null} when {@code str} is {@code null}
+     */
     public static byte[] digestStringAltBytes(String str) {
         return secondaryDigest(getBytesWithCharset(str, EmptyStub.decode(new byte[]{}, 161)));
     }
 
+    /**
+     * @param str the text to digest, may be {@code null}
+     * @return the digest bytes, or {@code null} when {@code str} is {@code null}
+     */
     public static byte[] digestStringPlainBytes(String str) {
-        return getSecondaryDigest().digest(getBytesWithCharset(str, EmptyStub.decode(new byte[]{}, 139)));
+        byte[] bytes = getBytesWithCharset(str, EmptyStub.decode(new byte[]{}, 139));
+        if (bytes == null) {
+            return null;
+        }
+        return getSecondaryDigest().digest(bytes);
     }
 
     public static String hexDigestOrEmpty(String str) {
@@ -91,15 +121,37 @@
         return getDigest(StringDecoder.decode(new byte[]{}, 31));
     }
 
+    /**
+     * @param bArr the data to digest, may be {@code null}
+     * @return the digest bytes, or {@code null} when {@code bArr} is {@code null}
+     */
     public static byte[] secondaryDigest(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
         return getTertiaryDigest().digest(bArr);
     }
 
+    /**
+     * @param bArr the data to digest, may be {@code null}
+     * @return the digest bytes, or {@code null} when {@code bArr} is {@code null}
+     */
     public static byte[] primaryDigest(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
         return getPrimaryDigest().digest(bArr);
     }
 
+    /**
+     * @param bArr the bytes to encode, may be {@code null}
+     * @param lowerCase whether to use lower-case hex digits
+     * @return the hex encoding, or an empty string when {@code bArr} is {@code null}
+     */
     public static String toHexString(byte[] bArr, boolean lowerCase) {
+        if (bArr == null) {
+            return "";
+        }
         return new String(encodeHex(bArr, lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS));
     }
 
@@ -116,6 +168,13 @@
         return cArr2;
     }
 
+    /**
+     * Encodes the text with the given charset.
+     *
+     * @return the encoded bytes, or {@code null} only when {@code str} is {@code null}
+     * @throws RuntimeException if the charset is not supported, so that a broken
+     *                          charset is never mistaken for missing input
+     */
     private static byte[] getBytesWithCharset(String str, String str2) {
         if (str == null) {
             return null;
@@ -123,7 +182,7 @@
         try {
             return str.getBytes(str2);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new RuntimeException(e.getMessage());
         }
     }
 }
